The alarm screen picks its sound in a roundabout way. It always opens the default sound first, then closes it again and opens a second resource whenever the requested name matches a bundled sound. Choosing the sound and playing it are tangled together, and a needless close step with its own error handling sits in the middle. The sound should be chosen first and then opened once. Which sound plays must stay exactly as it is today.

Today `playSound` starts by opening `R.raw.hassium` as an `AssetFileDescriptor`, whatever the intent asked for. If `sound` is non-null, it cuts the name at the first dot and asks `getIdentifier` for a raw resource with that name. If the id is positive, it closes the default descriptor inside its own try/catch and opens the requested one in its place. Only after that does the method get to the player. The choice of sound is therefore spread over a reassignment of `fd` and an extra close. For a valid custom sound, one resource is opened and thrown away. The method also mixes "which sound" with "how to play it".

I want to move the choice into a small private method that takes the raw extra and returns a resource id. It returns `R.raw.hassium` when the name is null or when `getIdentifier` gives 0, and the matching id otherwise. `playSound` then opens exactly one descriptor from that id and goes straight on to `getFileDescriptor`. The code could have kept the early open and only reordered the branch, but then the close-and-reopen dance would stay. Resolving an int first is simpler because ids are cheap, and nothing needs closing until a descriptor really exists. The comment about the dot and the zero return moves with the logic. Its last clause changes from "leaves the default sound open" to "falls back to the default sound", because nothing is left open any more.

Behaviour must match the current lines input for input. With `sound` null, both versions play `hassium`. With `"bell.mp3"`, and assuming a raw resource named `bell` exists, the current code opens `hassium`, closes it and opens `bell`. The new code returns the `bell` id and opens only that. With `"unknown"`, `getIdentifier` returns 0. Today `fd` stays on `hassium`, and the new method returns `R.raw.hassium`, so the same sound plays. An empty string or a name like `".mp3"` cuts down to `""`, which also gives 0 and the default in both versions. The cut still uses `split("\\.")[0]` unchanged, so any odd names keep whatever behaviour they have now.

Nothing outside `playSound` changes. The player setup, the `fd.close()` after `setDataSource`, the audio attributes and the catch for `IOException` stay as they are, so the `IOException` import is still needed. The only thing dropped is the logged catch around closing the discarded default descriptor. That path can no longer occur, because no default descriptor is opened and then abandoned. Callers that launch the screen with the `sound` extra notice no difference.

A test should pin down the three outcomes of the resolution: null gives the default, an unknown name gives the default, and a name with an extension maps to the resource before the dot. The existing test helper that starts the screen with title, body, sound and time is probably the right entry point. The checks probably have to go through whatever the test already uses to look at the player, since the new method is private.

@@ -97,22 +97,7 @@
     }
 
     private void playSound(String sound) {
-        AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.hassium);
-        if (sound != null) {
-            // Only the part before the first dot is kept, so "bell.mp3" and "bell.old.mp3" both
-            // look up "bell". getIdentifier returns 0 for an unknown name, which leaves the
-            // default sound open.
-            if (sound.contains(".")) sound = sound.split("\\.")[0];
-            int soundId = getResources().getIdentifier(sound, "raw", getPackageName());
-            if (soundId > 0) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                    Log.d(e.getLocalizedMessage());
-                }
-                fd = getResources().openRawResourceFd(soundId);
-            }
-        }
+        AssetFileDescriptor fd = getResources().openRawResourceFd(resolveSoundId(sound));
         FileDescriptor desc = fd.getFileDescriptor();
 
         player = new MediaPlayer();
@@ -136,6 +121,17 @@
         } catch (IOException e) {
             Log.d(e.getLocalizedMessage());
         }
+    }
+
+    private int resolveSoundId(String sound) {
+        if (sound == null) return R.raw.hassium;
+
+        // Only the part before the first dot is kept, so "bell.mp3" and "bell.old.mp3" both
+        // look up "bell". getIdentifier returns 0 for an unknown name, which falls back to the
+        // default sound.
+        if (sound.contains(".")) sound = sound.split("\\.")[0];
+        int soundId = getResources().getIdentifier(sound, "raw", getPackageName());
+        return soundId > 0 ? soundId : R.raw.hassium;
     }
 
     private void stopSound() {
